Each of the two many-to-one links in this mapping spells out its target class in the annotation, although the property's own type already says it. State each target once, so the two cannot drift apart, with the tables, columns and lazy loading unchanged.

Both associations are mapped with a lazy many-to-one that also passes targetEntity: CalculoInssEmpresa.class for the calculation and AberturaPeriodo.class for the period. Each getter is declared with that same type, so the annotation repeats what the Java signature says. The repetition has a cost: if one of the types is ever changed in the signature alone, the compiler accepts it and the disagreement surfaces only when Hibernate builds or uses the mapping.

JPA requires targetEntity only when the property type does not identify the entity, for instance when it is declared as an interface. Otherwise the provider takes the target from the property type. That makes the annotation the right copy to drop, because the getter type is the one callers compile against: UtilCnabFolha calls getMovimentoFolha directly on the result of getAberturaPeriodo. I keep FetchType.LAZY on both, since a many-to-one is eager by default and losing it would change when data is loaded. The comments should say where the target comes from, so that nobody restores the attribute thinking it was forgotten.

For the calculation, the attribute holds CalculoInssEmpresa.class today. Afterwards it holds the JPA default, void.class, and Hibernate resolves the target to CalculoInssEmpresa from the getter, still joined through ID_CALCULO_INSS_EMPRESA. The period works the same way: AberturaPeriodo.class gives way to the default, and the join stays on ID_ABERTURA_PERIODO. The foreign key names and report labels are not involved.

One thing still has to be checked: code that reads the annotation by reflection, such as the report or query helpers, would now see void.class in targetEntity. They probably rely on the getter type, but a search for targetEntity() settles it. A test should build the mapping metadata and pin down that calculoInss and aberturaPeriodo still resolve to the same two entities and that both remain lazy.

@@ -64,10 +64,10 @@
 
 	/**
 	 * The property is calculoInss while the column is ID_CALCULO_INSS_EMPRESA. HQL and criteria
-	 * queries must use the property name. The related entity loads lazily on first access inside
-	 * an open session.
+	 * queries must use the property name. The target entity is the return type of this getter. It
+	 * loads lazily on first access inside an open session.
 	 */
-	@ManyToOne(fetch = FetchType.LAZY, targetEntity = CalculoInssEmpresa.class)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_CALCULO_INSS_EMPRESA")
 	@ForeignKey(name = "FK_CALC_INSS_AB_PER_CALC_INSS")
 	@DinamycReportMethods(name = "Calculo Inss")
@@ -81,8 +81,9 @@
 
 	/**
 	 * Also lazy, so reading the period outside a session on an unloaded proxy fails in Hibernate.
+	 * The target entity is the return type of this getter as well.
 	 */
-	@ManyToOne(fetch = FetchType.LAZY, targetEntity = AberturaPeriodo.class)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_ABERTURA_PERIODO")
 	@ForeignKey(name = "FK_CALC_INSS_AB_PER_AB_PERIODO")
 	@DinamycReportMethods(name = "Abertura Periodo")
